An interstitial whose ad config lacks a tracking value such as its location, platform, id or seq breaks the screen. Tapping the ad fails with an exception and the target never opens, the media image callback throws, and destroying the screen throws before the close listeners hear about it. A config without a target address also makes a tap fail.

Incomplete tracking data should cost only the report concerned, with a log message saying which values are missing. The target should still open, and closing should still be announced. A tap with no address, null or empty, should log that and do nothing more.

The impression, click, conversion and closed calls on this screen all unwrap their config values with `!!`. The config is an object deserialised from an intent, and its fields are evidently nullable, or the unwrapping would serve no purpose. So a single absent value turns a statistics call into a `NullPointerException`, thrown in whatever code happens to be running at that moment. The comments are candid about it: the one on `toTarget` says a null location, platform, id or seq throws before the intent is built, and the one in the image listener says any null field throws inside the callback.

The worst case is `onDestroy`. The closed report sits ahead of `sListener?.preBuildAdClosed()` and `sShowListener?.onAdClosed()`, and ahead of the code that clears those two fields. If the report throws, neither listener learns that the ad is gone. Whatever waits for the close signal probably waits forever, and the static references stay set for a later instance to find. That goes well beyond a lost statistic, because a failure in reporting changes what the rest of the program is told.

Take a config with location "home", a platform, id "42", a usable target address and a null seq. Today a tap reaches `toTarget`, evaluating `it.seq!!` for `AdTracker.reportClick` throws, and the user sees a failure instead of the store page. With the new behaviour the check finds one absent value, logs "Skipping click report, ad config lacks seq", passes over both the click and the conversion, and goes on to build the `ACTION_VIEW` intent. On destroy the same config logs "Skipping closed report, ad config lacks seq" and then notifies both listeners.

I want one place that decides whether the config is fit for reporting, so I put the check in a small private function, `reportIfComplete`, which takes the event name and the report itself. It collects the names of the absent values and either logs them or runs the report with the config. The existing argument lists can stay as they are, since the `!!` operators inside the block can no longer meet a null for those four values. If both location and seq are null, the message ends in "lacks location, seq", so somebody reading the log sees everything wrong with the config at once and does not discover it one field at a time.

The obvious alternative is a try/catch around each report. I decide against it for two reasons. A caught `NullPointerException` says only that something was null, which is a poor message for whoever has to correct the ad data. It would also swallow a null error raised inside `AdTracker` itself, which is a different bug and ought to stay visible. An explicit check touches only the condition I know about and lets every other exception behave as it does now.

Another option is to substitute blank values and send the report anyway. That would stop the exceptions too, but it puts events into the statistics that cannot be tied to an ad or a placement, and I cannot tell from this code whether the receiving side tolerates them. No such impression, click, conversion or closed event goes out today, because the exception comes first. Skipping the report therefore keeps what those four calls send for an incomplete config the same, namely nothing, and removes only the damage around it.

In `toTarget` the click and the conversion need the same four values, so they belong in one guarded block under the event name "click". Guarding them separately would write two nearly identical messages for every tap without telling anybody more. For a complete config both calls still run in the present order, click first and conversion second, before the intent is started.

The target address needs its own handling, because it is independent of tracking. At present `Uri.parse(it.targetUrl)` is given whatever the config holds, and parsing a null string throws. I test it with `TextUtils.isEmpty`, so an empty address is treated like an absent one. An empty string does parse today, but it produces a view intent that points nowhere, so nothing useful is lost by stopping there. For id "42" the log then reads "Ad 42 has no target address to open". The click is still reported first when the tracking values are complete, because the user did tap, and that matches today's order.

The two image listeners get the same guard under the name "impression". An exception thrown there travels back into Glide while it is delivering the drawable, and probably ends in a crash on the main thread; at best the picture is not set. With the guard, the media image should appear whether or not the impression can be reported. In the first layout I keep the explicit parameter name `config`, since the comment just above explains that the outer `it` is already taken.

Some comments have to follow the behaviour. The description of `toTarget` and the remark in the second layout's listener both promise an exception that no longer occurs, and the note in `onDestroy` says the report runs whenever a config was read, which becomes true only of a complete one. The log tag goes into the companion object, whose description speaks of static fields that `onDestroy` clears. I reword that to speak of the listeners, because a constant is obviously not cleared.

Nothing changes for callers. I know of a Robolectric test that launches this activity with a config in the `own_ad_config` extra, and that way of starting it stays valid because the extra and the class name are untouched. A complete config produces the same impression, click, conversion and closed reports with the same arguments. The only visible differences concern configs with absent tracking values or without an address.

Tests should pin down the incomplete cases. One launches a config with a null seq and a valid address, taps the install button and asserts that a view intent is started. A second destroys that activity and asserts that no exception escapes and, if the test can install listeners, that both are called. A third leaves the address null, taps, and expects no started activity and no exception. A log assertion with location and seq both null would fix the wording and the order of the names.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -190,9 +191,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // The impression is reported only once the media image has loaded,
-                                // not when the activity opens; any null tracking field throws
-                                // inside this callback.
-                                this@OwnInterstitialAdActivity.adConfig?.let {
+                                // not when the activity opens; a missing tracking field skips the
+                                // report and leaves the image alone.
+                                reportIfComplete("impression") {
                                     AdTracker.reportImpression(
                                         this@OwnInterstitialAdActivity,
                                         it.location!!,
@@ -231,12 +232,33 @@
         }
 
         /**
+         * Runs report with the config when location, platform, id and seq are all present.
+         * Otherwise the report is skipped and the missing fields are logged, so incomplete tracking
+         * data never interrupts showing, opening or closing the ad.
+         */
+        private fun reportIfComplete(event: String, report: (OwnInterstitialAdRandom) -> Unit) {
+            val config = adConfig ?: return
+            val missing = listOfNotNull(
+                "location".takeIf { config.location == null },
+                "platform".takeIf { config.platform == null },
+                "id".takeIf { config.id == null },
+                "seq".takeIf { config.seq == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Skipping $event report, ad config lacks ${missing.joinToString()}")
+                return
+            }
+            report(config)
+        }
+
+        /**
          * Reports the click and then the conversion (whose arguments put id before location), then
-         * opens targetUrl with ACTION_VIEW. A null location, platform, id or seq throws before the
-         * intent is built.
+         * opens targetUrl with ACTION_VIEW. A null location, platform, id or seq skips both reports
+         * but still opens the target; without a targetUrl nothing is opened.
          */
         private fun toTarget() {
-            adConfig?.let {
+            val config = adConfig ?: return
+            reportIfComplete("click") {
                 AdTracker.reportClick(
                     this,
                     it.location!!,
@@ -253,9 +275,15 @@
                     it.location!!,
                     it.seq!!
                 )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.targetUrl))
-                ActivityUtils.safeStartActivityWithIntent(this, intent)
-            }
+            }
+            val targetUrl = config.targetUrl
+            // Uri.parse throws on null, and an empty address leads nowhere.
+            if (TextUtils.isEmpty(targetUrl)) {
+                Log.w(TAG, "Ad ${config.id} has no target address to open")
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+            ActivityUtils.safeStartActivityWithIntent(this, intent)
         }
 
         private fun initMode1Views() {
@@ -308,7 +336,7 @@
                             ): Boolean {
                                 // The lambda parameter is named config because the outer it
                                 // already refers to the config.
-                                adConfig?.let {config->
+                                reportIfComplete("impression") { config ->
                                     AdTracker.reportImpression(
                                         this@OwnInterstitialAdActivity,
                                         config.location!!,
@@ -386,9 +414,9 @@
             // Cancelling stops onTick and onFinish from touching views after the activity is
             // destroyed.
             countDownTimer?.cancel()
-            // Runs whenever a config was read, including when the activity finished early for lack
-            // of content.
-            adConfig?.let {
+            // Runs whenever a config with all tracking fields was read, including when the activity
+            // finished early for lack of content.
+            reportIfComplete("closed") {
                 AdTracker.reportAdClosed(
                     this,
                     it.location!!,
@@ -399,8 +427,8 @@
                 )
             }
 
-            // The close listeners are notified first and then cleared, so a later instance does
-            // not reuse them.
+            // Reached even when the closed report is skipped. The close listeners are notified
+            // first and then cleared, so a later instance does not reuse them.
             sListener?.preBuildAdClosed()
             sShowListener?.onAdClosed()
             sListener = null
@@ -408,10 +436,12 @@
         }
 
         /**
-         * Static fields shared by every instance of this activity; onDestroy clears them, so each
-         * pair serves one showing.
+         * The listeners are static and shared by every instance of this activity; onDestroy clears
+         * them, so each pair serves one showing.
          */
         companion object {
+            private const val TAG = "OwnInterstitialAd"
+
             private var sListener: IOwnAdCloseListener? = null
             private var sShowListener: NewAdPresenterWrapper.IAdShowListener? = null
         }
